The navigation pack check does all its work in one long run method. Updating the task after a good check, handling a bad one and logging exceptions are all mixed in with the control flow. The exception logging is written out twice, and a skipped path is signalled by nulling the report map, which is easy to misread. Please restructure the check so that run reads as a short sequence of steps, with each outcome handled in its own place. Behaviour must stay exactly the same: task values, log texts, callbacks, and when the report is sent.

The run method carries several jobs at once. It prepares the report map p, decides whether the path is worth checking, works out sizes for the task, stops a task whose pack is bad, tells the service callback about a missing pack, logs exceptions and finally sends the report. To find out what happens after a failed check, I have to read past some twenty lines of size arithmetic that belong only to the successful case. That is the need here: nothing gives a wrong result, but the shape makes the next change risky.

The most awkward detail is how a skip is expressed. When the path does not exist, or is a plain file, the code assigns null to p and returns, and the finally block tests p != null before it sends anything. So one variable is both the report and the signal that there is no report. Anyone who later adds a p.put after such a point, or in the finally block, has to know this convention or risks a null pointer exception.

I replace that signal with a boolean named skipped, which starts as false and is set to true at the same two points. The finally block then asks for !skipped where it asks for p != null today. Since p is assigned null nowhere else, the two conditions agree on every route through the method. The other two parts of the condition, the settings check and the process kind check, keep their places and their order, so they are evaluated exactly as often as before.

It is tempting to move the path tests in front of the try and return before any report exists, which needs no flag at all. I decide against it because it changes a corner case. If the path is null, constructing the File throws, and today that exception is caught, logged, and followed by a report, because p is still set. With the tests outside the try, the exception escapes from run instead. A flag inside the try keeps that route intact: skipped is still false when the constructor throws, so the report still goes out.

The successful outcome becomes its own method, applyPackInfo, which takes the directory and the pack information. The present code keeps two variables, size and fileSizeInt, with an if and an else whose only purpose is to copy one into the other. One variable is enough: take the size of the task, and replace it with the measured directory size when it is zero or negative. The effective size then falls back to that value under the same test as now.

Two example tasks show that the values hold. Say a task has size 0 and effective size 0, and the directory measures 5000. Today fileSizeInt becomes 5000 and effectiveSize follows it, so setSize, setTotal and setFileSize all receive 5000. In the new method size becomes 5000 and the three setters receive the same. A task with size 8000 and effective size 3000 skips the measurement both ways, and gets 8000, 8000 and 3000. In both cases the error code is set to 10.

Inside the successful branch, the test that packInfo is not null before setVersion is always true, because the branch is entered only when packInfo is not null and its errorcode is 0. I drop that test in the new method and note beside it that the caller guarantees the value. The order of the setters stays: version, size, total, file size, error code. If one of them throws, the task is left in the same half-updated state as today, and not in a new one.

The report entries that follow the success handling stay in run. They write to p, and I want the map to be filled and sent by the method that owns it, not passed to a helper whose job is the task. That also keeps a useful property: if updating the task throws, control leaves before the later report lines are reached, just as it does now. I do not touch the entries errorcode and checkStatus either, since whatever receives the report probably depends on them.

The failed outcome moves into handleFailedCheck. Unlike the success method, it must accept a null packInfo, because the else branch is reached both when there is no pack information and when there is some with a nonzero errorcode. So the null test before the comparison with 536870944 has to stay. The two actions inside remain independent of each other: a task in status 4 is stopped whatever the engine error was, and the missing pack callback does not depend on the status of the task.

As an example, take a task in status 4 and pack information with errorcode 536870944. Today the delete message is logged, stop is called, and then onPackMissing runs if the service has a cityPackCallback. The new method does these things in the same order. With packInfo null and status 4, both versions log and stop but make no callback. With status 1 and errorcode 536870944, only the callback happens. The message text is carried over character for character, including its uneven spacing.

Both catch blocks build the same message with a StringBuilder and hand it to service.logCallback when there is one. I put that into a single logException method. I keep the two catch blocks themselves, because they do different things to the flow: after the inner one, the method goes on to judge packInfo, while the outer one ends the check and leads straight to the finally block. Merging them would mean that a task in status 4 is no longer stopped after an exception in the inner step.

The helpers are private, and applyPackInfo and handleFailedCheck are called inside the outer try, so an exception thrown in either of them is caught and logged where it is caught today, and the report still follows. The service posts this task with new NavPackCheckTask(this, path, cityPack), and neither that constructor nor the run signature changes, so it needs no adjustment. The int cast on the measured directory size is also carried over as it is. Very large packs may deserve a look of their own, but that would change results, which this work must not do.

A test should pin down the outcomes rather than the helpers. For a missing path and for a plain file, settings.onResult is never called; for a null path it is called once, provided settings exist and the process kind is not 2. For a good pack, the size pairs 0 and 0, and 8000 and 3000, should give the values above. For a bad pack, the cases worth having are null information, errorcode 536870944, and another nonzero code, each with status 4 and with a different status. Whether the service and the engine call are easy to replace in a test still has to be checked.

@@ -34,8 +34,10 @@
     @Override
     public void run() {
         DataPackageInfo packInfo = null;
-        // p is the report. The early returns set it to null so that the finally block sends
-        // nothing for a path that was skipped.
+        // The early returns set this so that the finally block sends nothing for a path that was
+        // skipped.
+        boolean skipped = false;
+        // p is the report.
         Map<String, String> p = new HashMap<String, String>();
         p.put("e", "1434");
         p.put("SDKVerison", "NaviDataEngine_3.8.2_beta1_r218230");
@@ -44,7 +46,7 @@
             long fileSize = file.length();
             if(!file.exists()) {
                 // nothing to report
-                p = null;
+                skipped = true;
                 return ;
             }
             // Only a directory is checked. A missing path or a plain file returns without a
@@ -52,7 +54,7 @@
             if(file.isFile()){
                 Logger2.info("CityPackServiceImpl", "updateCityPackWithFile()...handleNavPackCheck=is not direction..");
                 // nothing to report
-                p = null;
+                skipped = true;
                 return ;
             }
             String direcName = service.getFileName(path);//解压的文件
@@ -75,35 +77,12 @@
                 p.put("errorcode", "0");
                 p.put("checkStatus", "true");
             } catch (Exception e) {
-                if (service.logCallback != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("caught exception when checkNavCityPack: ").append(e);
-                    service.logCallback.log(builder.toString());
-                }
+                logException(e);
 
             }
             if(packInfo != null && packInfo.errorcode == 0){
                 //检查成功
-                int size = callback.getSize();
-                int fileSizeInt = 0;
-                if(size <= 0){
-                    fileSizeInt = (int)FileUtils.getFileSize(file);
-                }else{
-                    fileSizeInt = size;
-                }
-                int effectiveSize = callback.getEffectiveSize();
-                if(effectiveSize<=0){
-                    effectiveSize = fileSizeInt;
-                }
-                if(packInfo != null){
-                    callback.setVersion(packInfo.subversion);
-                }
-                // Size and total both get fileSizeInt, while fileSize gets effectiveSize, which
-                // differs only when the task already had a positive effective size.
-                callback.setSize(fileSizeInt);
-                callback.setTotal(fileSizeInt);
-                callback.setFileSize(effectiveSize);
-                callback.setErrorCode(10);
+                applyPackInfo(file, packInfo);
                 
                 //report 
                 if(packInfo != null){
@@ -112,34 +91,62 @@
                 }
             }else{
                 //检查失败
-                if(callback.getStatus() == 4){
-                    CityPackService.logMessage("delete:handleNavPackCheck name=" + callback.getName() +
-                            "  version=" + callback.getVersion() +
-                            "  local.getStatus()=" + callback.getStatus() +
-                            " size=" + callback.getSize()+
-                            "nav="+callback.isNavMap());
-                    callback.stop();
-                }
-                // The missing-pack callback needs a returned packInfo carrying exactly this error
-                // code. A null packInfo never triggers it.
-                if(packInfo != null && packInfo.errorcode == 536870944 && service.cityPackCallback != null){
-                    service.cityPackCallback.onPackMissing();
-                }
+                handleFailedCheck(packInfo);
                 
             }
             
         }catch(Exception e2){
-            if (service.logCallback != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("caught exception when checkNavCityPack: ").append(e2);
-                service.logCallback.log(builder.toString());
-            }
+            logException(e2);
         }finally{
             // The report is sent only when settings exist, the check was not skipped, and the
             // process kind is not 2.
-            if (service.settings != null && p != null && DeviceInfo.getProcessKind(service.context) != 2) {
+            if (service.settings != null && !skipped && DeviceInfo.getProcessKind(service.context) != 2) {
                 service.settings.onResult(p, 1);
             }
         }
     }
+
+    // Writes the outcome of a successful check into the task. packInfo is never null here.
+    private void applyPackInfo(File file, DataPackageInfo packInfo) {
+        int size = callback.getSize();
+        if(size <= 0){
+            size = (int)FileUtils.getFileSize(file);
+        }
+        int effectiveSize = callback.getEffectiveSize();
+        if(effectiveSize<=0){
+            effectiveSize = size;
+        }
+        callback.setVersion(packInfo.subversion);
+        // Size and total both get size, while fileSize gets effectiveSize, which differs only
+        // when the task already had a positive effective size.
+        callback.setSize(size);
+        callback.setTotal(size);
+        callback.setFileSize(effectiveSize);
+        callback.setErrorCode(10);
+    }
+
+    // Stops a task in status 4 and reports a missing pack. packInfo may be null.
+    private void handleFailedCheck(DataPackageInfo packInfo) {
+        if(callback.getStatus() == 4){
+            CityPackService.logMessage("delete:handleNavPackCheck name=" + callback.getName() +
+                    "  version=" + callback.getVersion() +
+                    "  local.getStatus()=" + callback.getStatus() +
+                    " size=" + callback.getSize()+
+                    "nav="+callback.isNavMap());
+            callback.stop();
+        }
+        // The missing-pack callback needs a returned packInfo carrying exactly this error
+        // code. A null packInfo never triggers it.
+        if(packInfo != null && packInfo.errorcode == 536870944 && service.cityPackCallback != null){
+            service.cityPackCallback.onPackMissing();
+        }
+    }
+
+    private void logException(Exception e) {
+        if (service.logCallback != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("caught exception when checkNavCityPack: ").append(e);
+            service.logCallback.log(builder.toString());
+        }
+    }
 }
